The permission dialog controller can move its remembered terms version backwards. When the server forces the dialog to show again for an older terms version, that older number overwrites the newer one already saved. The next ordinary request for the newer terms then looks unseen, and a user who has already answered gets the dialog again. The version is also saved before the dialog is launched, so a failed launch still counts as seen. The remembered version should only ever grow, and only after the dialog has really been started.

After the early exits for the IMEI switch-off and for the missing permission, the handler reads the last remembered terms version into lastTermsVersion, defaulting to -1. It returns early when the user has already refused or granted IMEI access, the message is not marked to show anyway, and the message's getTermsVersion() is not above lastTermsVersion. Otherwise it builds the RequestAccessDialogActivity intent, writes getTermsVersion() unconditionally into the KeyStore, and only then calls startActivity.

That unconditional write is the weak point. The early-return check treats the remembered number as the highest version the user has been shown. The write treats it as the version of the most recent message, whatever that was. The two differ as soon as a forced message carries an older version. The isShowAnyway() flag exists exactly to let a message get past the version check, so an older version reaching the write is an expected case.

Here is a concrete sequence. The stored version is 3 and the user has already answered the IMEI question. A message with terms version 2 and the show-anyway flag arrives. The check is skipped because of the flag, the dialog is shown, and the store now holds 2. Then a plain message with terms version 3 arrives. The user has answered, the flag is false, and 3 <= 2 is false, so the dialog opens again for terms the user has already seen. With the fix, the forced message still shows the dialog but the store stays at 3. The later message then evaluates 3 <= 3 as true and returns quietly.

The second problem is ordering. The version is saved before startActivity. If the launch throws, the number is already stored. For a user who answered under older terms, the next message with the same new version hits the early return even though the dialog never appeared. Saving after startActivity fixes this with no new error handling. An exception from startActivity still propagates exactly as it does now, and it simply skips the save.

I considered dropping the write entirely for forced messages. That would be wrong when a forced message carries a newer version than the one stored: the user does see those newer terms, and they should count as seen. Taking the larger of the stored and shown versions covers both cases. I will put that comparison in a small private helper next to the handler. The handler stays readable, and the rule that the remembered version only grows has one obvious home.

The handler already holds lastTermsVersion from its read, so I pass it to the helper instead of reading the store a second time. I also pull the message's version into a local termsVersion, so the early-return check and the save use the same value. The helper writes only when the shown version is strictly greater than lastTermsVersion. An equal version is a no-op, since it would write the same number back. The write keeps the same key expression and the same putInt call, so the stored format does not change.

Nothing changes for messages whose versions never decrease. In the test sequence of versions 2, 2, 2 with show-anyway, then 3, the store ends at 3 and holds 2 in between, same as today. The same dialogs are launched, because the early-return condition is logically unchanged. The IMEI switch-off branch and the missing-permission branch are untouched. A message without a usable terms version can no longer lower an already saved one. That is the intent, though what getTermsVersion returns when the field is absent is probably a default value that still needs checking.

One edge case is the first message on a fresh install. lastTermsVersion is -1, so any non-negative version is saved after the launch, just as the unconditional write did before. If a message carried a version below -1, it would now not be saved. That is harmless, because the store already reads as -1 by default.

A test should pin down the regression directly. Store version 3 by handling a version-3 message, and mark IMEI access as answered. Handle a version-2 message with the show-anyway flag and assert that an activity started but the stored version is still 3. Then handle a plain version-3 message and assert that no further activity starts. A companion check can confirm that a forced message with a higher version, say 4, does raise the stored value to 4.

@@ -40,9 +40,10 @@
         }
 
         int lastTermsVersion = KeyStore.getInstance(mContext).getInt(Constants.getVal(""), -1);
+        int termsVersion = askUserPermissionMessage.getTermsVersion();
 
         if((DeviceIDHelper.imeiAccessRefused(mContext) || DeviceIDHelper.imeiAccessGranted(mContext)) &&
-                !askUserPermissionMessage.isShowAnyway() && askUserPermissionMessage.getTermsVersion() <= lastTermsVersion)
+                !askUserPermissionMessage.isShowAnyway() && termsVersion <= lastTermsVersion)
             return;
 
         Intent dialogIntent = new Intent(mContext, RequestAccessDialogActivity.class);
@@ -64,12 +65,19 @@
         if (askUserPermissionMessage.getCancelBtnTxt() != null && !askUserPermissionMessage.getCancelBtnTxt().isEmpty())
             dialogIntent.putExtra(Constants.getVal(""), askUserPermissionMessage.getCancelBtnTxt());
 
-        KeyStore.getInstance(mContext).putInt(Constants.getVal(""),
-                askUserPermissionMessage.getTermsVersion());
-
-
         mContext.startActivity(dialogIntent);
 
+        // Remember the terms version only once the dialog has actually been started, and never
+        // move it backwards: a forced dialog for older terms must not make newer terms look unseen.
+        rememberTermsVersion(lastTermsVersion, termsVersion);
+    }
+
+    private void rememberTermsVersion(int lastTermsVersion, int shownTermsVersion) {
+        if (shownTermsVersion <= lastTermsVersion)
+            return;
+
+        KeyStore.getInstance(mContext).putInt(Constants.getVal(""),
+                shownTermsVersion);
     }
 
 }
